A like tap on a product card does not last. Tapping the heart flips the icon, but once the card is scrolled away and bound again it falls back to the favourite status the product arrived with, so the user's choice disappears. The screen that owns the list has no way to learn about the tap either, so it cannot save it. Keep each tapped state for as long as the list's adapter lives, and let the owning screen optionally be told which product was tapped and whether it is now liked. Screens that don't ask should need no change.

The like icon has two sources of truth that never meet. Binding a card sets the icon from item.getFav().getStatus() == 1, and a tap only calls v.setSelected(!v.isSelected()). The tap therefore changes a view and nothing else. Views in this kind of list are recycled, so the state belongs to whichever product happens to occupy the view at the moment, and the next bind overwrites it. The comment beside the tap handler says as much: a rebind after scrolling shows the stored status again.

Take a product whose status is 0. It binds unselected, the user taps, and the icon turns selected. When the card is scrolled off and bound again, the present code evaluates 0 == 1 and shows it unselected, as if the tap never happened. A product with status 1 fails the other way round: the user removes the like, and it returns on the next bind. In both cases the user sees the app undo a choice without any explanation.

The second gap is that nobody outside the adapter hears about the tap. The click listener is anonymous and sits inside onBind, and the constructor only takes in values. Even a screen that wanted to store the like would have nothing to attach to. I treat this as the same need as the first: a like is only worth something if it outlasts the view and can be acted on.

The most direct fix would be to write the new status back into the item's fav object. I decide against that here. The same object goes to the detail screen as the product's favourite, so changing it would alter what that screen receives, and would present a like as stored when nothing has stored it. I also only have evidence of reading the status, not of a way to set it. So the adapter keeps the tapped states itself, in a map from item to Boolean, and the item stays as it was delivered.

For the map key I use the item instance, through an IdentityHashMap, rather than the position or the product id. A position shifts when items are inserted or removed. An id would carry an old tap over to a freshly loaded copy of the product, whose status may be newer than the tap. With instances, a reload that creates new objects starts again from their stored status, which is the more trustworthy answer at that point. The cost is that entries for replaced items stay in memory until the adapter goes away; there is at most one per tapped item instance, so I accept that.

Binding now asks isLiked, which returns the tapped state if there is one and otherwise applies the same comparison with 1 as before. For the status 0 product, one tap stores true, and the next bind shows it selected. For the status 1 product, a tap stores false and the icon stays off after scrolling; a second tap stores true. A product never tapped takes the old path exactly, including the requirement that getFav() is not null.

For reporting, I add a small listener interface with one method that receives the item and the new state, plus a setter. A setter suits this better than another constructor argument: GoodsListActivity already builds the adapter through the existing constructor, and that call keeps compiling and keeps its meaning. The click handler reads the listener field when the tap happens, so it does not matter whether the screen registers before or after cards are bound, and passing null switches the reports off again.

The order inside the click matters a little. The icon and the map are both updated before the listener is called, so a listener that refreshes the list in response gets a bind that already shows the new state. What the adapter does not do is save anything or roll back a failed save; that stays with the screen. The favourite handed to the detail screen is still the stored one, so after a tap the two screens can disagree until the screen stores the like and reloads. The class comment should say so plainly.

A test should bind a status 0 item, click the icon, bind the same item to another holder and expect it selected, then do the mirror case with status 1. It should also bind a second, untapped item to the used holder and expect its own stored status, since leaking state between recycled cards is the obvious way to get this wrong. For the listener, two clicks on a status 0 item should report true and then false with that same item, and clicking with no listener set should simply flip the icon.

@@ -2,7 +2,9 @@
  * Binds single-product cards showing price, picture and a like icon; tapping the picture opens
  * GoodsDetailAddActivity with the product's picture, favourite, brand, like and price data and its
  * id as goodsId. The createType and blocksId from the constructor go into every launch intent.
- * Each bind sets the like icon from the item's favourite status.
+ * Each bind sets the like icon from the user's last tap on it, or from the item's favourite status
+ * if it was never tapped. Taps are kept in this adapter only and reported to an optional listener;
+ * the favourite sent to GoodsDetailAddActivity stays the stored one.
  */
 package com.elrovo.fashionmii.adapter.create;
 
@@ -19,17 +21,48 @@
 import com.elrovo.fashionmii.widget.superadapter.SuperAdapter;
 import com.elrovo.fashionmii.widget.superadapter.internal.SuperViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsListSingleAdapter extends SuperAdapter<SingleProInfo> {
 
     private String createType;
     private String blocksId;
+    // Like states the user has tapped, by item instance. Items not in here show their stored status.
+    private final Map<SingleProInfo, Boolean> tappedLikes = new IdentityHashMap<>();
+    private OnLikeChangeListener onLikeChangeListener;
+
+    /**
+     * Told when the user taps the like icon of a card, with the state the icon has after the tap.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChange(SingleProInfo item, boolean liked);
+    }
 
     public GoodsListSingleAdapter(Context context, List<SingleProInfo> items, int layoutResId,  String createType,String blocksId) {
         super(context, items, layoutResId);
         this.createType = createType;
         this.blocksId = blocksId;
+    }
+
+    /**
+     * Sets who is told about like taps, also for cards already bound; null tells nobody.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
+    }
+
+    /**
+     * The user's last tap if there is one, else the stored status, where 1 means liked and any
+     * other value does not. getFav() must not be null for an item that was never tapped.
+     */
+    private boolean isLiked(SingleProInfo item) {
+        Boolean tapped = tappedLikes.get(item);
+        if (tapped != null) {
+            return tapped;
+        }
+        return item.getFav().getStatus() == 1;
     }
 
     @Override
@@ -39,15 +72,17 @@
         ImageView like_iv = holder.findViewById(R.id.like_iv);
         // The price is shown after the yuan sign and a space, so 199 appears as ￥ 199.
         goods_price_tv.setText("￥ " + item.getPrice());
-        // Status 1 shows the icon selected; any other value leaves it unselected. getFav() must
-        // not be null.
-        like_iv.setSelected(item.getFav().getStatus() == 1);
+        like_iv.setSelected(isLiked(item));
         like_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the icon's state; the item's fav object is untouched, so a rebind
-                // after scrolling shows the stored status again.
-                v.setSelected(!v.isSelected());
+                // The item's fav object is untouched; the tap is kept here so a rebind shows it.
+                boolean liked = !v.isSelected();
+                v.setSelected(liked);
+                tappedLikes.put(item, liked);
+                if (onLikeChangeListener != null) {
+                    onLikeChangeListener.onLikeChange(item, liked);
+                }
             }
         });
         Glide.with(getContext())
